Collection taps that end up doing nothing leave no trace. A tap while the popup is hidden or on a row without a position is swallowed silently. An uncached collection key that no fetch handles dims the list and locks taps but starts nothing. Both cases need log output.

Every tap the gesture detector accepts over a row is consumed by onInterceptTouchEvent. Two kinds of consumed taps change nothing and leave nothing behind. The first is the outer guard: when callback.adapter.popupWindow.isShowing() is false or position is -1, control skips the whole block and returns true. There is no toast and no log. The second is the fetch chain. When the stored list for a key is empty and a network is connected, the key is matched against the FIREBASE_* names. A key that matches none of them falls through, reaches the return, and starts no task. By then the list is already at alpha 0.5 and fragment.isEnabled is false, so the user sees a dimmed list, gets no message, and the collection never appears. Nothing records which key caused it.

The comments already describe these outcomes, so the behaviour itself is intended. What is missing is diagnostics. I want a warning for the unknown-key case, because that points to a mismatch between the entries and the fetch table. I want a debug line for the ignored tap, because that is expected but useful when tracing touch handling. I considered adding a toast for the unknown key. That would change what users see, and the task is only about diagnostics, so I use android.util.Log. That needs a new import. Return values, the lock, the alpha and the toasts all stay exactly as they are.

The warning goes in a new final else on the FIREBASE_* chain, so it fires only when no task was started. The debug line goes in an else on the popup/position guard, where callback and position are still in scope. Calling isShowing() again there has no side effects. A test could drive the tap helper on a row while the popup is hidden and check that the result is still true and that categories are unchanged.

For example, take a tap at position 2 while the popup is hidden. Today it returns true silently. With the change it also logs "Tap ignored, popup showing=false, position=2". Now take an uncached key FIREBASE_NEWS_APPS at position 3 while online. Today it dims the list and returns true with no output. With the change it also logs the warning "No collection fetch known for key FIREBASE_NEWS_APPS at position 3".

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -149,6 +150,10 @@
                                 fragment.new FetchCollectionTask("Transport", "FIREBASE_TRANSPORT_APPS").execute(new String[]{fragment.socialUrl});
                             } else if (key.equalsIgnoreCase("FIREBASE_VIDEO_APPS")) {
                                 fragment.new FetchCollectionTask("Video", "FIREBASE_VIDEO_APPS").execute(new String[]{fragment.socialUrl});
+                            } else {
+                                // No fetch exists for this key, so the tap only dims the list and
+                                // sets the lock; record the key so the mismatch can be traced.
+                                Log.w("RecyclerTouchListener", "No collection fetch known for key " + key + " at position " + position);
                             }
                             // Returns before the add, reload and toast below, so the key is not
                             // yet in categories when the task starts.
@@ -166,6 +171,10 @@
                 // Both the add path and the remove path reach this refresh of collectionAdapter
                 // after their toast.
                 fragment.collectionAdapter.notifyDataSetChanged();
+            } else {
+                // Consumed without a change: either the popup is hidden or the row has no adapter
+                // position.
+                Log.d("RecyclerTouchListener", "Tap ignored, popup showing=" + callback.adapter.popupWindow.isShowing() + ", position=" + position);
             }
             // Every tap the detector accepts over a row is consumed, so the row's own views never
             // receive it.
